The survey option adapter is tied to the survey it is constructed with. When a newer state of that survey arrives, or another survey should take its place, the screen has to build and attach a new adapter. Let the screen hand the existing adapter a survey through `setData` and have the attached list refresh by itself. This has to work when the old and new surveys differ in kind: a multiple-choice row must not be reused for a survey of another kind, or the reverse. The adapter should therefore report both kinds of row it can produce. Rows for an unchanged survey stay as they are.

The adapter takes its survey in the constructor, stores it in the private field `data`, and offers no way to put another one there. A screen that receives a fresher survey has to construct a second adapter and attach it, which makes a list throw away its rows and usually its scroll position as well. The need is modest: accept a survey later, and tell whoever is attached that the content has changed.

The assignment itself is trivial. The harder part is the row types. `getItemViewType` answers 0 when the survey type is `MULTIPLE` and 1 for anything else, so it can produce two different values. `BaseAdapter` declares a single view type by default, and the platform contract wants every type to lie between 0 and the declared count minus one. A survey that is not `MULTIPLE` therefore already reports a type outside the declared range.

With a fixed survey that mismatch does little harm, because every row of one adapter has the same type and any recycled row suits any position. Once the survey can be replaced, it matters. A platform list that believes there is one type keeps one pool of spare rows and hands them out without looking at their type. `getView` inflates only when `convertView` is null, so a spare row from the previous survey would be accepted whatever kind of survey it was built for.

Take a `MULTIPLE` survey with three options that is replaced by a two-option survey of another type. The first three rows are inflated with `false` as the last argument. If I added only the replacement and left the declared count at 1, position 0 of the second survey would probably receive one of those rows. `convertView` is not null, inflation is skipped, and the new option is bound into a row built for multiple choice. With a declared count of 2, the list looks for a spare of type 1, finds none and passes null; `viewType` is 1, and the row is inflated with `true`. A later return to a `MULTIPLE` survey gives type 0 and `false` again.

So I want two things together: `setData`, which stores the survey and calls `notifyDataSetChanged`, and a `getViewTypeCount` that returns 2. The count has to be constant. A platform list reads it when the adapter is attached and does not ask again on a data change, so an answer derived from the current survey would be out of date after the first replacement of a different kind. Returning 2 while only one type is in use costs one empty pool.

I considered collapsing everything to one type and having `getView` check whether the incoming row fits the survey. That would mean recording the kind on each row, probably in `OptionRowHolder`, and repeating work that the list's recycler already does. The adapter distinguishes two types today, so declaring them honestly is the smaller step. I also considered having `setData` compare the two surveys and skip the notification when they look equal. That goes wrong if the caller updates the survey object in place and passes the same instance: it would be compared with itself and stale rows would stay on screen. Notifying every time is cheap for a short list of options.

While there I give the two types names, since they now have to agree in four places: the count, the type lookup, inflation and the bind condition. The switch in `getView` repeats the same inflate call with only the boolean differing, and its default case cannot be reached, because the lookup yields only 0 or 1. Reading the type once at the top and passing `viewType == ROW_SINGLE` gives the same argument for both values: `false` for 0 and `true` for 1. I keep the condition around the binding code, written with the names; it still holds for both types.

Storing and notifying belong in the same call. A list that finds a different item count without having been notified throws, so a plain setter that left the notification to the caller would invite that mistake. The call has to happen on the main thread, as with any adapter change, and the comment on the method should say so. The adapter does not merge anything: ticks the user has made on the old options appear only if the new survey carries them, so a screen that wants to keep them has to transfer them first.

One change is visible from outside even to code that never calls `setData`: the declared type count goes from 1 to 2. An ordinary list view copes with that. A `Spinner` refuses adapters with more than one type on newer platform versions, so it is worth checking that none is fed from this class; for option rows in a dialog it is unlikely. The constructor keeps its signature.

A test should register a `DataSetObserver`, call `setData`, and expect one change notification and the new survey's options. It should check that the count is 2 for both kinds of survey and that the type goes from 0 to 1 when a `MULTIPLE` survey is replaced by another kind. The most useful case uses a real list: lay it out with one kind, swap in the other, lay it out again, and confirm that no row from the first pass is reused. Swapping within one kind should still allow reuse.

@@ -2,7 +2,8 @@
  * Lists the options of an ItemSurveyData as rows whose indicator shows whether each option is
  * selected. Rows are built by OptionRowFactory, with its last argument true when the survey is not
  * MULTIPLE, and the OptionRowHolder kept in each row's tag is bound from the option at that
- * position on every call.
+ * position on every call. The survey can be replaced while its rows are on screen; the two kinds of
+ * row are separate view types, so that a list does not reuse a row of one kind for the other.
  */
 package com.bririnix.feed.survey;
 
@@ -18,12 +19,27 @@
 import com.bririnix.feed.itemsurvey.SurveyType;
 
 public final class ItemAnswerAdapter extends BaseAdapter implements ListAdapter {
+    // View types of the rows, numbered from 0 as a list's recycler expects.
+    private static final int ROW_MULTIPLE = 0;
+    private static final int ROW_SINGLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private ItemSurveyData data;
 
     public ItemAnswerAdapter(Context context, ItemSurveyData data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows another survey, or a newer state of the same one, in place of the current one. The
+     * attached list is notified in the same call, even when the same instance is passed again.
+     * Selections are taken from the given survey as they are. Call this on the main thread.
+     */
+    public final void setData(ItemSurveyData data) {
+        this.data = data;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -43,27 +59,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Always both types, whatever survey is held: a list reads this when the adapter is
+        // attached and does not ask again after setData.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = this.getItemViewType(position);
         if(convertView == null) {
-            // Type 0 (MULTIPLE surveys) inflates with false and type 1 with true; the default case
-            // throws, and getItemViewType returns only 0 or 1.
-            switch(this.getItemViewType(position)) {
-                case 0: {
-                    convertView = OptionRowFactory.inflate(this.context, parent, false);
-                    break;
-                }
-                case 1: {
-                    convertView = OptionRowFactory.inflate(this.context, parent, true);
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("No item view type found");
-                }
-            }
+            // A recycled row already has this view type, so only new rows depend on the kind of
+            // survey: false for MULTIPLE and true for any other.
+            convertView = OptionRowFactory.inflate(this.context, parent, viewType == ROW_SINGLE);
         }
 
-        int viewType = this.getItemViewType(position);
-        if(viewType == 0 || viewType == 1) {
+        if(viewType == ROW_MULTIPLE || viewType == ROW_SINGLE) {
             OptionRowHolder optionRowHolder = (OptionRowHolder) convertView.getTag();
             ItemSurveyData data = this.data;
             ItemSurveyOption option = data.options.get(position);
@@ -83,14 +94,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row shares one type: 0 for MULTIPLE surveys and 1 for any other, so the type
-        // depends on the survey and not on the position.
-        int viewType = 0;
-        if(this.data.type == SurveyType.MULTIPLE) {
-            return viewType;
-        }
-
-        viewType = 1;
-        return viewType;
+        // Every row of a survey shares one type, so the type depends on the survey held now and not
+        // on the position. It can change when setData brings a survey of another kind.
+        return this.data.type == SurveyType.MULTIPLE ? ROW_MULTIPLE : ROW_SINGLE;
     }
 }
